The name-edit sheet accepts anything as a new name. Its submit button stays enabled and calls the view model even when the input is empty or only spaces. The keyboard's done action and the Enter key of a hardware keyboard do nothing useful, so users must reach for the button.

Submit should only be possible while the name holds at least one character other than whitespace, and the button should look disabled when it is not. Done and Enter should submit exactly like the button, under the same rule. A blank submit should never reach the view model, even through a click that lands just before the button greys out.

Today executeBindings does one thing on every pass and one only on a full invalidation. It reads the name LiveData from the view model and pushes that value into nameInput through TextViewBindingAdapter.setText. Only on a full invalidation (bit 0x4) does it attach the text watcher and the two click listeners. The submit button is never given an enabled state, so it is always clickable. onItemClick forwards any id other than 1 straight to viewModel.onSubmit, and the only condition is that a view model exists. Nothing in the binding looks at what the name actually is.

The keyboard path is missing altogether. No editor action listener is set on nameInput, so pressing done simply closes the keyboard, and pressing Enter on a hardware keyboard goes wherever the EditText's defaults send it. A user who types a name and presses done is left with the sheet still open and has to tap submit.

Two examples show the gap. With a name value of "   ", setText shows three spaces, the submit button stays enabled, and a tap calls onSubmit with a whitespace-only name stored in the LiveData. With a name value of null, which happens when no view model is bound or getName() returns null, setText clears the input, yet the button is still enabled. A tap then either drops out at the viewModel null check or submits a null name.

The validity rule belongs in this binding because the binding already sees every value of the name on every pass. I will add a small static predicate, isSubmittableName. It treats a value as submittable when it is non-null and has something left after trim(). It only decides the question. It does not change what is stored, so the view model still receives the exact text the user typed, and any trimming the view model does today keeps working.

The enabled state should follow the same pattern as the text. The existing comment says setText runs on every pass, not only when bit 0x2 is set, so the input always reflects the current value. I will put submitButton.setEnabled(isSubmittableName(nameValue)) right beside it, unconditionally, for the same reason. I considered adding a fourth dirty bit just for validity, but that buys nothing. The value is already read on every pass, and the predicate is trivial. No flag mapping changes: bits 0x1, 0x2 and 0x4 keep their meanings.

Disabling the button is not enough on its own. Typing flows through nameInputTextAttrChanged into name.setValue. That triggers onFieldChange and requestRebind, and the rebind runs later rather than inline. So there is a short window where the input has just been cleared but the button is still enabled. A tap in that window reaches onItemClick with id 2. I will therefore route the submit branch through a helper, submitIfValid. It reads the current value back from viewModel.getName() and calls onSubmit only if the predicate holds. The LiveData is the right thing to read here, because the two-way binding writes every keystroke into it, so it always holds the latest text.

The keyboard path uses the same helper. I will add a TextView.OnEditorActionListener field and attach it inside the 0x4 block, next to the click listeners. Like them, it is bound once, on the constructor's full invalidation. The listener is an instance field with an initializer, like nameInputTextAttrChanged. Field initializers run before the constructor body, so it exists by the time invalidateAll schedules the first pass. The constructor comment that says the listeners must exist before invalidateAll still holds, and I will extend it to mention this one. Attaching it requires imports for KeyEvent, EditorInfo and TextView.

The listener handles two cases. For EditorInfo.IME_ACTION_DONE it returns whatever submitIfValid returns. A successful submit consumes the action. A blank name returns false, so the keyboard falls back to its default done behaviour and closes, instead of the press being silently swallowed. For a hardware Enter, the event arrives as KEYCODE_ENTER twice, once as ACTION_DOWN and once as ACTION_UP. Only the down event submits, but both are consumed, so the up event cannot trigger anything on its own and submit does not fire twice. Anything else returns false and keeps its default handling. Whether done is the input's action depends on the layout's imeOptions or single-line setting. That probably holds for a name field, and handling Enter covers the hardware case either way.

The keyboard path passes the TextView as the view argument to onSubmit, where the button path passes the button. onSubmit takes a View and is called today with the submit button. It probably uses the argument only for context or to dismiss the sheet, but that should be checked in the view model before relying on it.

The null cases need care. isSubmittableName(null) is false, so with no view model, or with a view model whose getName() returns null, the button is disabled. submitIfValid also returns false straight away for a null view model, so the keyboard listener never needs its own null check. onItemClick keeps its early return for a missing view model, and cancel (id 1) stays unconditional. Cancelling should always work, whatever the input holds.

There is one behaviour change callers will notice. With a bound view model whose name is blank, or whose name LiveData is null, submit no longer reaches onSubmit from any source. Before, a tap always did. That is the point of the task. The comment in onItemClick about ids other than 1 submitting stays true, but I will add why the name is checked again there. Both doc comments at the top of the file will be updated to describe the enabled state and the keyboard submit.

Revisiting the examples under the new lines: with "   ", setText shows the spaces and setEnabled(false) greys the button out. A stray tap reaches submitIfValid, which reads "   " back, finds nothing after trim, and returns without calling onSubmit. Pressing done returns false, and the keyboard closes as before. With "Ann", the button is enabled, a tap calls onSubmit(button), and done calls onSubmit(nameInput) and consumes the action. Typing " " after clearing the field keeps the button disabled until a real character appears.

A test should pin down several things. The enabled state after a pass for null, "", "   " and "Ann". Clicking submit with a blank LiveData value never calls onSubmit, while cancel still calls onCancel. A done action with a valid name calls onSubmit exactly once and returns true. A paired Enter down and up calls it once, not twice. The existing layout test that maps dialog_update_name to this class is unaffected, because construction and the public surface do not change.

@@ -2,14 +2,20 @@
  * Binds the name-edit sheet: an EditText is both shown from and written back to the view model's
  * name LiveData, next to cancel and submit buttons. setViewModel stores the model and sets bit
  * 0x1. executeBindings then registers the name LiveData under slot 0, so its changes return
- * through onFieldChange as bit 0x2, and pushes its value into the input. The text watcher and both
- * click listeners are attached only on a full invalidation (bit 0x4), which the constructor
- * triggers once. Clicks come back through onItemClick as ids 1 and 2, and typing flows through
- * nameInputTextAttrChanged into the same LiveData.
+ * through onFieldChange as bit 0x2, pushes its value into the input and enables the submit button
+ * only while that value holds something other than whitespace. The text watcher, both click
+ * listeners and the keyboard action listener are attached only on a full invalidation (bit 0x4),
+ * which the constructor triggers once. Clicks come back through onItemClick as ids 1 and 2, the
+ * keyboard's done action and the Enter key submit like the submit button, and typing flows
+ * through nameInputTextAttrChanged into the same LiveData. A submit from either source reaches
+ * the view model only when the current name is not blank.
  */
 package com.brineto.vedioshop.databinding;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,7 +31,8 @@
 
 /**
  * Binding for dialog_update_name (InputBottomSheet): the name input is bound both ways to
- * viewModel.name; cancel and submit call the view model.
+ * viewModel.name; cancel calls the view model, and submit, from the button or the keyboard, calls
+ * it only while the name is not blank.
  */
 public class DialogUpdateNameBinding extends InputSheetBinding implements ClickListener.ClickCallback {
 
@@ -64,6 +71,7 @@
         mCallback1 = new ClickListener(this, 1);
         mCallback2 = new ClickListener(this, 2);
         // This must run after the listeners exist, because the pass it schedules attaches them.
+        // The keyboard action listener is a field initialiser, so it already exists here.
         invalidateAll();
     }
 
@@ -142,12 +150,17 @@
         // This runs on every pass, not only when bit 0x2 is set, so the input always reflects the
         // current value.
         TextViewBindingAdapter.setText(this.nameInput, nameValue);
+        // Like the text, the enabled state follows the current value on every pass, so clearing
+        // the input greys the button out and typing a real character brings it back. A null value
+        // (no view model or no name LiveData) leaves it disabled.
+        this.submitButton.setEnabled(isSubmittableName(nameValue));
         if ((dirtyFlags & 0x4L) != 0) {
             // No before, on or after callbacks are supplied; only the inverse listener is notified
             // on each edit.
             TextViewBindingAdapter.setTextWatcher(this.nameInput, null, null, null, nameInputTextAttrChanged);
             this.cancelButton.setOnClickListener(mCallback1);
             this.submitButton.setOnClickListener(mCallback2);
+            this.nameInput.setOnEditorActionListener(mEditorActionListener);
         }
     }
     // callback impls
@@ -161,9 +174,30 @@
         if (callbackId == 1) {
             viewModel.onCancel(callbackArg);
         } else {
-            // Any id other than 1 submits; only the submit button uses id 2.
-            viewModel.onSubmit(callbackArg);
-        }
+            // Any id other than 1 submits; only the submit button uses id 2. The button can still
+            // be enabled for a click that lands after the input was cleared but before the next
+            // pass disables it, so the name is checked again here.
+            submitIfValid(viewModel, callbackArg);
+        }
+    }
+    // Calls onSubmit only when the name currently stored in the LiveData is not blank, and
+    // reports whether it did.
+    private boolean submitIfValid(@Nullable NameEditViewModel vm, View source) {
+        if (vm == null) {
+            return false;
+        }
+        MutableLiveData<String> name = vm.getName();
+        String value = name != null ? name.getValue() : null;
+        if (!isSubmittableName(value)) {
+            return false;
+        }
+        vm.onSubmit(source);
+        return true;
+    }
+    // A name counts only when it has a character other than whitespace; the stored value is
+    // passed on untrimmed.
+    private static boolean isSubmittableName(@Nullable String value) {
+        return value != null && value.trim().length() > 0;
     }
     // two-way binding: the typed text goes back into viewModel.name
     private InverseBindingListener nameInputTextAttrChanged = new InverseBindingListener() {
@@ -180,6 +214,27 @@
             }
         }
     };
+    // keyboard submit: the done action, or Enter from a hardware keyboard, behaves like the
+    // submit button
+    private final TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Returning false for a blank name lets the keyboard apply its default done
+                // behaviour instead of swallowing the action.
+                return submitIfValid(viewModel, v);
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event; only the down one submits, and both
+                // are consumed so the up event cannot act on its own.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitIfValid(viewModel, v);
+                }
+                return true;
+            }
+            return false;
+        }
+    };
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
